The fighter's big shot does not behave like a projectile. Once fired, it follows whatever direction the unit last stepped in, so a shot fired upward swerves sideways as soon as the unit turns. Its range is also measured from wherever the unit stands at that moment, so walking along behind the shot stretches or shortens it. A shot should keep the course it was fired on and expire 240 px from the point where it was fired, however the unit moves afterwards. A stationary unit's shot should behave exactly as it does today.

Today drawMissile reads `ldirection` on every call to decide three things: which way to move `lx`/`ly`, how to rotate the sprite, and which range test to apply. `ldirection` is not shot state. It is the unit's own heading, and `move` rewrites it whenever the unit takes a step. The field comment already admits the result: a shot in flight turns with the unit. The shot has no direction of its own.

The range test has the same problem. Each case compares the shot against the unit's current tile, for example `(y * 32) - ly > 240` for UP. `y` is wherever the unit is now, not where it was when it fired. If the unit walks in the direction of fire, the gap between unit and shot grows more slowly than the shot travels, so the shot goes past 240 px from its launch point. If the unit walks the other way, the shot dies early. Only the 0 and 480 edge checks do not depend on the unit.

Here is a concrete case under the present lines. A unit at tile (5,10) with a 32-px image fires UP, so `lx` = 176 and `ly` = 336. After three drawMissile calls `ly` is 240. Suppose the unit then steps left. `move` sets `ldirection` to LEFT, and on the next call the LEFT case takes over. `lx` drops by 32 per call, `ly` stays frozen at 240, and the sprites are redrawn rotated 270°. The shot bends ninety degrees in mid-air and flies off toward the left edge, where the `lx < 0` test finally ends it. That is not what anyone expects of a missile.

The fix is to capture the shot's own state when it is fired. `shoot` is the only place that starts a shot: it sets `lx`/`ly` to the unit's centre and raises `hls`. I am adding three fields, `shotDirection`, `shotOriginX` and `shotOriginY`. `shoot` will fill them from `ldirection`, `x * 32` and `y * 32` at the same moment it sets `lx` and `ly`. From then on drawMissile reads only these fields, never the unit's live position or heading.

I choose the tile corner `x * 32` / `y * 32` as the origin rather than the centre `lx`/`ly`. The present range tests already measure from the tile corner. Keeping that reference means a unit that never moves gets exactly the same numbers as today: same last call, same final position. The maintainer's comment works through the stationary example. Fired UP from row 10, `ly` starts at 336, the origin is 320, and the test is `320 - ly > 240` against the pre-advance value. That is false down to `ly` = 80 and true at `ly` = 48, which is the tenth call, and the shot is still drawn at 16 px. The new test `shotOriginY - ly > SHOT_RANGE` gives the identical sequence, so that comment stays correct with "from row 10" now meaning the launch row.

With the new lines the left-turn example changes. On the fourth call `shotDirection` is still UP, so `ly` keeps falling: 240, 208, and so on. The range test uses the remembered origin row 320, so the shot ends on the tenth call with `ly` = 48, just as if the unit had stood still. `ldirection` and `nxt_ldirection` keep doing their jobs for the unit's own movement and for `draw`.

I also considered setting `ldirection` only in `shoot` and keeping a separate field for movement. That would mean renaming the field's role and touching `move`, which should stay as it is. `nxt_ldirection` already mirrors `ldirection` exactly for the unit sprite. The clean split is unit heading versus shot heading, and a dedicated `shotDirection` states that directly.

Once drawMissile no longer reads `ldirection`, the four nearly identical case blocks are mostly noise. Each one repeats the same four steps with different signs: check range, rotate, step, then lay out the two sprites. I am folding them into small private helpers. `isShotOutOfRange` holds the four checks against the origin. `shotRotation` maps a direction to 0, 180, 270 or 90 degrees, the same angles the cases use now. `advanceShot` moves `lx` or `ly` by one step. `placeShotSprites` applies the existing `-21`/`+11` offsets across the flight line. drawMissile becomes a short sequence: test before the advance, rotate, advance, place, draw.

Order matters. The range test must run before the advance, as it does now, so the final call still draws the shot one step beyond the last in-range position and still returns true on that call. `hls` is cleared at the same point as before. `bigshoot_flg` is returned unchanged, so the caller's handling of `drawMissile`'s result and `gethls()` sees the same timing for a stationary unit.

The magic numbers 32, 240 and 480 now appear in the helpers, so I am naming them `SHOT_STEP`, `SHOT_RANGE` and `SHOT_EDGE` next to the direction constants. 480 serves as the far edge for both axes, as it does today. The tile size of 32 used in `x * 32` elsewhere in the class stays a literal. It is a grid unit, not a shot parameter, and changing it is not part of this task.

Edge cases. `shotDirection` defaults to RIGHT, like `ldirection`, so even an unexpected value falls into a defined case. The old `default: break;` left the matrix unrotated and the hit corners untouched. `shotRotation` returns 0 for anything unrecognised, `advanceShot` does nothing, and `placeShotSprites` has no else branch, so that behaviour is preserved. `shoot` still restarts a shot that is already flying, as its comment says. It now also re-takes the direction and origin from the unit's current state, so a restarted shot is coherent rather than mixing a new start point with an old heading. I am updating that comment to say so.

For callers, the public surface is unchanged: `shoot`, `drawMissile`, `gethls` and the four `gethX`/`gethY` getters keep their signatures. The hit corners are still computed with the same offsets, so collision checks against `isHitshoot` receive positions laid out the same way. The only differences a caller can notice are the intended ones. A shot no longer bends when the unit turns, and its lifetime no longer depends on the unit walking after it.

I also have to correct the file's header comment and the comment on `ldirection`. Both currently describe the turning behaviour and a range measured from the unit. The header should say the shot keeps its launch direction and ends 240 px from where it was fired. The `ldirection` comment should say it only tracks the unit and is copied into the shot at fire time.

A test should pin down three things. First, the stationary case: fired UP from row 10, true on the tenth call with `hy1` = 16. Second, the same shot with `move` called toward a target to the left partway through: still travelling up, still ending on the tenth call, `hx1` staying at `lx - 21`. Third, a shot fired RIGHT while the unit walks right behind it: it must end when `lx` passes launch corner plus 240, not later.

@@ -3,8 +3,9 @@
  * two sprites travel side by side. init sets the shared bitmaps and seeds a tick counter that is
  * static, so every Fighter instance advances and resets the same counter. move steps one tile,
  * vertical axis first, on every third call without consulting the map. drawMissile advances the
- * shot 32 px per call, updates the exposed sprite corners hx1/hy1 and hx2/hy2, and returns true on
- * the call where the shot passes 240 px or leaves 0..480.
+ * shot 32 px per call in the direction it was fired, whatever the unit does afterwards, updates the
+ * exposed sprite corners hx1/hy1 and hx2/hy2, and returns true on the call where the shot passes
+ * 240 px from the tile it was fired from or leaves 0..480.
  */
 package net.belbevik.actiongameTank;
 
@@ -18,6 +19,11 @@
 	static final int DOWN = 2;
 	static final int LEFT = 3;
 	static final int RIGHT = 4;
+
+	// Big shot travel per drawMissile call, maximum distance from the launch tile, and far edge.
+	private static final int SHOT_STEP = 32;
+	private static final int SHOT_RANGE = 240;
+	private static final int SHOT_EDGE = 480;
 
 	private static Bitmap image;
 	private static Bitmap imageban;
@@ -39,11 +45,18 @@
 	private int hy1;
 	private int hy2;
 	/**
-	 * ldirection steers the shot in drawMissile; it changes whenever the unit moves, so a shot
-	 * already in flight turns with it.
+	 * ldirection follows the unit's latest step. shoot copies it into shotDirection, so a shot
+	 * already in flight keeps the course it was fired on.
 	 */
 	private int ldirection = RIGHT;
 	private int nxt_ldirection = RIGHT;
+	/**
+	 * Direction and launch tile corner of the current big shot, fixed when it is fired. The range
+	 * is measured from here rather than from wherever the unit has walked since.
+	 */
+	private int shotDirection = RIGHT;
+	private int shotOriginX;
+	private int shotOriginY;
 	private boolean hls = false;
 	Matrix matrix = new Matrix();
 
@@ -153,10 +166,14 @@
 
 	void shoot(int big_shoot_num_fighter) {
 			// With no big shots left nothing happens. Otherwise the start point is reset to the
-			// unit's centre even if a shot is already flying.
+			// unit's centre even if a shot is already flying, and the shot takes the unit's
+			// current direction and tile as its course and launch point.
 			if (big_shoot_num_fighter > 0) {
 				lx = x * 32 + fighterWidth/2;
 				ly = y * 32 + fighterHeight/2;
+				shotDirection = ldirection;
+				shotOriginX = x * 32;
+				shotOriginY = y * 32;
 				if (!hls) {
 			hls = true;
 			}
@@ -204,69 +221,14 @@
 
 		if (hls) {
 			if (big_shoot_num_fighter > 0) {
-				switch (ldirection) {
-					case UP:
-						// The check uses the position before the advance. With y=10 and a 32-px
-						// image, ly starts at 336 and shrinks by 32 per call until it reaches 48,
-						// which is below 320-240. The tenth call therefore returns true, and the
-						// shot is still drawn at 16 px.
-						if (ly < 0 || (y * 32) - ly > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-
-						matrix.postRotate(0.0f);
-						ly = ly - 32;
-						// The two sprites sit 32 px apart across the flight direction, straddling
-						// the line through the centre.
-						hx1 = lx - 21;
-						hx2 = lx + 11;
-						hy1 = ly;
-						hy2 = ly;
-						break;
-
-					case DOWN:
-						if (ly > 480 || ly - (y * 32) > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-						matrix.postRotate(180.0f);
-						ly = ly + 32;
-						hx1 = lx - 21;
-						hx2 = lx + 11;
-						hy1 = ly;
-						hy2 = ly;
-						break;
-
-					case LEFT:
-						if (lx < 0 || (x * 32) - lx > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-						matrix.postRotate(270.0f);
-						lx = lx - 32;
-						hx1 = lx;
-						hx2 = lx;
-						hy1 = ly - 21;
-						hy2 = ly + 11;
-						break;
-
-					case RIGHT:
-						if (lx > 480 || lx - (x * 32) > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-						matrix.postRotate(90.0f);
-						lx = lx + 32;
-						hx1 = lx;
-						hx2 = lx;
-						hy1 = ly - 21;
-						hy2 = ly + 11;
-						break;
-
-					default:
-						break;
-				}
+				// Direction and range come from the moment of firing, not from the unit now.
+				if (isShotOutOfRange()) {
+					hls = false;
+					bigshoot_flg = true;
+				}
+				matrix.postRotate(shotRotation(shotDirection));
+				advanceShot();
+				placeShotSprites();
 				// Requires the shot image to be at least 16x36 px.
 				Bitmap image00 = Bitmap.createBitmap(imagebigshoot, 0, 0, 16, 36, matrix, true);
 				canvas.drawBitmap(image00, hx1, hy1, null);
@@ -278,4 +240,73 @@
 
 		return bigshoot_flg;
 	}
+
+	// Checks the position before the advance against the launch tile. For example, fired UP from
+	// tile row 10 with a 32-px image, ly starts at 336 and shrinks by 32 per call until it reaches
+	// 48, which is below 320-240. The tenth call therefore returns true, and the shot is still
+	// drawn at 16 px. Walking or turning the unit in between does not change this.
+	private boolean isShotOutOfRange() {
+		switch (shotDirection) {
+			case UP:
+				return ly < 0 || shotOriginY - ly > SHOT_RANGE;
+			case DOWN:
+				return ly > SHOT_EDGE || ly - shotOriginY > SHOT_RANGE;
+			case LEFT:
+				return lx < 0 || shotOriginX - lx > SHOT_RANGE;
+			case RIGHT:
+				return lx > SHOT_EDGE || lx - shotOriginX > SHOT_RANGE;
+			default:
+				return false;
+		}
+	}
+
+	private static float shotRotation(int direction) {
+		switch (direction) {
+			case DOWN:
+				return 180.0f;
+			case LEFT:
+				return 270.0f;
+			case RIGHT:
+				return 90.0f;
+			case UP:
+			default:
+				return 0.0f;
+		}
+	}
+
+	private void advanceShot() {
+		switch (shotDirection) {
+			case UP:
+				ly = ly - SHOT_STEP;
+				break;
+			case DOWN:
+				ly = ly + SHOT_STEP;
+				break;
+			case LEFT:
+				lx = lx - SHOT_STEP;
+				break;
+			case RIGHT:
+				lx = lx + SHOT_STEP;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The two sprites sit 32 px apart across the flight direction, straddling the line through
+	// the centre.
+	private void placeShotSprites() {
+		if (shotDirection == UP || shotDirection == DOWN) {
+			hx1 = lx - 21;
+			hx2 = lx + 11;
+			hy1 = ly;
+			hy2 = ly;
+		}
+		else if (shotDirection == LEFT || shotDirection == RIGHT) {
+			hx1 = lx;
+			hx2 = lx;
+			hy1 = ly - 21;
+			hy2 = ly + 11;
+		}
+	}
 }
